The zombie and spider player reach (2.1 and 3.0 blocks) and the rule that these mobs only swing at targets they can see are fixed in code. A server operator who finds zombies too weak or spiders too grabby, or who wants the stock "hit through the corner" behaviour back, has to rebuild the mod. I'd like these three things to be adjustable at launch, through JVM system properties. When nothing is set, or a value is nonsense, behaviour must stay exactly as it is today, with the same squared reach values.

Today the class holds two squared reach values as plain constants: PLAYER_ZOMBIE_ATTACK_REACH_SQ at 4.41 and PLAYER_SPIDER_ATTACK_REACH_SQ at 9.0. Each replacement goal returns its value from func_179512_a whenever the target is a PlayerEntity. Both replacement goals also override func_190102_a so that the inherited attack logic runs only when this.field_75441_b.func_70685_l(attackTarget) passes. Nothing about either behaviour can be changed without recompiling. That is awkward for a class whose whole job is tuning numbers that server owners will have opinions about.

The smallest knob that fits is a JVM system property. It needs only the standard library, works on a dedicated server's command line, and needs no registration with the mod loader or a config file format. A Forge config spec would be the more idiomatic route, but it has to be registered from the mod's setup code elsewhere, and its values are only available after loading. This class reads everything in static initialisers, so that would mean moving the reach reads into the goals and reading a config value on every attack check. A property read once at class initialisation fits the existing "resolved when the class loads" pattern that the reflection fields already follow.

I'll add three properties under the mod id as a prefix: asdf1234.zombiePlayerReach, asdf1234.spiderPlayerReach and asdf1234.requireLineOfSight. The reach properties take the plain distance, not the square. The existing comment already explains the values as 2.1 × 2.1 and 3.0 × 3.0 because squared numbers are unintuitive, and an operator will think in blocks. The class squares the parsed value itself.

One subtlety decides how defaults are handled. I do not want to compute the default as 2.1 * 2.1. In double arithmetic that comes out as exactly the literal 4.41 the goal returns today, but the task demands identical behaviour when nothing is set. So the helper takes the already-squared default, and falls back to it untouched whenever the property is absent or rejected. Only a real override gets squared. The two literal constants move to DEFAULT_ names, and the existing PLAYER_ZOMBIE_ATTACK_REACH_SQ and PLAYER_SPIDER_ATTACK_REACH_SQ names keep their meaning, now computed by readReachSq. The goal classes' func_179512_a overrides keep reading the same names, so those bodies need no change.

Validation for a reach value: the string is parsed with Double.parseDouble after trimming. A NumberFormatException means the default is used. The parsed value must be strictly positive, and I write that as !(reach > 0.0D) so NaN is rejected by the same comparison. A zero reach would make the goal never attack a player, and that is better expressed by not running the mod than by a silent misconfiguration. I also reject the value when its square is infinite. That covers an infinite input and a huge finite one like 1e200, which would otherwise square to Infinity and hand the mob unlimited reach. In all rejected cases the default stays. I am not adding logging; the fallback is documented in the constant's comment instead.

For the line-of-sight switch, the helper accepts exactly "true" or "false", ignoring case and surrounding whitespace. Anything else keeps the default of true. I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string, including a typo like "flase", to false. That would quietly turn the gate off, when the safer reading of a typo is "keep current behaviour".

Both func_190102_a overrides become REQUIRE_LINE_OF_SIGHT && !this.field_75441_b.func_70685_l(attackTarget) before the early return. With the flag true, the condition is exactly today's. With it false, the override always falls through to super.func_190102_a, which restores the inherited logic for that goal. The flag is shared by both mobs on purpose. The class comment treats the gate as one rule applied to both goals, and the spider's comment literally says "Same gate as in the zombie goal", so a single switch matches how the code already frames it. The comments in both overrides need updating so they don't claim the gate is unconditional. The class-level comment that says the goals "only attack targets in line of sight" needs the same correction.

Initialisation order matters. Java runs static initialisers in textual order, and the new fields go above MOB_GOAL_SELECTOR_FIELD. Static methods like readReachSq can be called from a static initialiser before the later fields are set, because they touch only their arguments and System.getProperty. The property name constants are compile-time constants, so they are inlined and there is no ordering hazard reading them. The existing comment says a throw during class initialisation means no goal is replaced. The new reads cannot add such a throw, because parse failures are caught and an unset property returns null, which is handled.

Examples. With no properties set, a zombie targeting a player gets 4.41 from func_179512_a and the spider gets 9.0, identical to now. With -Dasdf1234.zombiePlayerReach=2.5, the zombie returns 6.25 for players, the spider still returns 9.0, and non-player targets still go through super.func_179512_a for the zombie and 4.0 plus func_213311_cf() for the spider. With -Dasdf1234.spiderPlayerReach=abc or =-1, the spider keeps 9.0. With -Dasdf1234.requireLineOfSight=FALSE, both goals call the inherited func_190102_a even when func_70685_l fails. With =no, the gate stays on.

What stays put: the goal matching, removal and priority logic in replaceZombieAttackGoal and replaceSpiderAttackGoal, the hasGoal idempotency check, the spider's brightness and passenger rules, and the non-player reach paths. None of them depend on the new values. The event handler is untouched. No saved data or network format is involved, since these values live only in memory on the logical server.

One limitation to be honest about: the values are read once when the class initialises, which probably happens on the first EntityJoinWorldEvent or when the event bus subscriber is registered. Changing a system property at runtime afterwards has no effect. For a launch-time knob that is fine, and it matches the task's wording. A reload mechanism would be a different feature.

I considered letting the properties take squared values directly, to mirror the constants. But the doc comment already converts to distances for the reader, and asking operators to type 6.25 when they mean 2.5 blocks invites mistakes. I also considered separate line-of-sight flags per mob, but that adds a property without a concrete need. It is easy to split later if someone wants it.

Tests should pin down the parsing helpers, since they are pure functions of the property string. An unset property must return the exact default object values, 4.41 and 9.0, not a recomputed square. "2.5" must give 6.25, and " 3 " with spaces must give 9.0. "0", "-2", "NaN", "Infinity", "1e200" and "abc" must all return the default. For the flag, "true", "TRUE" and " false " must parse, and "yes", "0" and "" must give the default true. Integration-wise, a zombie spawned with the gate off should still get the replacement goal, and its func_190102_a should reach the super call for an occluded player.

@@ -22,15 +22,33 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 // Replaces the stock zombie and spider melee goals with versions that use a fixed squared attack
-// reach against players and only attack targets in line of sight, keeping the original goal priority.
+// reach against players and, unless turned off at launch, only attack targets in line of sight,
+// keeping the original goal priority. Reach and the line-of-sight rule can be set through JVM
+// system properties; see the constants below.
 @Mod.EventBusSubscriber(modid = "asdf1234", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VanillaMobReachTuning {
     /**
-     * These are squared distances. 4.41 is 2.1 × 2.1 and 9.0 is 3.0 × 3.0, so players are reached
-     * at distances of 2.1 and 3.0.
+     * These are squared distances. 4.41 is 2.1 × 2.1 and 9.0 is 3.0 × 3.0, so by default players are
+     * reached at distances of 2.1 and 3.0. Each can be overridden at launch with a JVM system property
+     * that holds the plain (not squared) reach distance, for example -Dasdf1234.zombiePlayerReach=2.5.
+     * A missing, unparsable or non-positive value, or one whose square is not finite, keeps the
+     * default. The values are read once, when this class initialises.
      */
-    private static final double PLAYER_ZOMBIE_ATTACK_REACH_SQ = 4.41D;
-    private static final double PLAYER_SPIDER_ATTACK_REACH_SQ = 9.0D;
+    private static final String ZOMBIE_PLAYER_REACH_PROPERTY = "asdf1234.zombiePlayerReach";
+    private static final String SPIDER_PLAYER_REACH_PROPERTY = "asdf1234.spiderPlayerReach";
+    private static final String REQUIRE_LINE_OF_SIGHT_PROPERTY = "asdf1234.requireLineOfSight";
+    private static final double DEFAULT_PLAYER_ZOMBIE_ATTACK_REACH_SQ = 4.41D;
+    private static final double DEFAULT_PLAYER_SPIDER_ATTACK_REACH_SQ = 9.0D;
+    private static final double PLAYER_ZOMBIE_ATTACK_REACH_SQ =
+            readReachSq(ZOMBIE_PLAYER_REACH_PROPERTY, DEFAULT_PLAYER_ZOMBIE_ATTACK_REACH_SQ);
+    private static final double PLAYER_SPIDER_ATTACK_REACH_SQ =
+            readReachSq(SPIDER_PLAYER_REACH_PROPERTY, DEFAULT_PLAYER_SPIDER_ATTACK_REACH_SQ);
+    /**
+     * When true, the default, both replacement goals only attack targets in line of sight. Start
+     * with -Dasdf1234.requireLineOfSight=false to drop that gate. Only true and false are accepted,
+     * ignoring case and surrounding spaces; any other value keeps the default.
+     */
+    private static final boolean REQUIRE_LINE_OF_SIGHT = readFlag(REQUIRE_LINE_OF_SIGHT_PROPERTY, true);
     private static final int DEFAULT_ZOMBIE_ATTACK_PRIORITY = 2;
     private static final int DEFAULT_SPIDER_ATTACK_PRIORITY = 4;
     private static final String VANILLA_SPIDER_ATTACK_GOAL_CLASS = "net.minecraft.entity.monster.SpiderEntity$AttackGoal";
@@ -152,6 +170,41 @@
         return field;
     }
 
+    // The default is returned as given, not re-squared, so an unset property keeps the exact value.
+    private static double readReachSq(String property, double defaultReachSq) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultReachSq;
+        }
+        double reach;
+        try {
+            reach = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultReachSq;
+        }
+        // NaN fails the comparison, so only positive distances with a finite square are accepted.
+        double reachSq = reach * reach;
+        if (!(reach > 0.0D) || Double.isInfinite(reachSq)) {
+            return defaultReachSq;
+        }
+        return reachSq;
+    }
+
+    private static boolean readFlag(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private static class PlayerReachZombieAttackGoal extends ZombieAttackGoal {
         private PlayerReachZombieAttackGoal(ZombieEntity zombie, double speedIn, boolean useLongMemory) {
             super(zombie, speedIn, useLongMemory);
@@ -167,9 +220,10 @@
 
         @Override
         protected void func_190102_a(LivingEntity attackTarget, double distToEnemySqr) {
-            // The inherited attack logic runs only while func_70685_l passes for the target.
-            // Otherwise this call does nothing.
-            if (!this.field_75441_b.func_70685_l(attackTarget)) {
+            // While the line-of-sight requirement is on, the inherited attack logic runs only
+            // while func_70685_l passes for the target, and otherwise this call does nothing.
+            // With the requirement turned off at launch, the inherited logic always runs.
+            if (REQUIRE_LINE_OF_SIGHT && !this.field_75441_b.func_70685_l(attackTarget)) {
                 return;
             }
             super.func_190102_a(attackTarget, distToEnemySqr);
@@ -213,8 +267,8 @@
 
         @Override
         protected void func_190102_a(LivingEntity attackTarget, double distToEnemySqr) {
-            // Same gate as in the zombie goal.
-            if (!this.field_75441_b.func_70685_l(attackTarget)) {
+            // Same gate as in the zombie goal, including the launch-time switch.
+            if (REQUIRE_LINE_OF_SIGHT && !this.field_75441_b.func_70685_l(attackTarget)) {
                 return;
             }
             super.func_190102_a(attackTarget, distToEnemySqr);
